When a peer disappears without sending an exit notice, because its app is killed, its Wi-Fi drops or the socket resets, the reader thread for that connection only prints a stack trace and ends. The member list in the UI keeps showing a person who is gone until something else clears it. A dropped connection should be reported to the UI exactly like an explicit exit notice, once per connection. A peer that already said goodbye must not be announced twice. Connections this device shuts down on purpose should not be announced at all.

The reader loop in run blocks on ois.readObject and branches on the protocol of each TCPMessage. Only the MESSAGE_EXIT branch tells the UI that someone left: it posts a Message with what = 1 and the sender's Person to HandlerManage.main_handler. Every other way the loop can end with a checked exception goes to one of three catch blocks: StreamCorruptedException, IOException or ClassNotFoundException. Each of them calls printStackTrace and nothing else. So if the peer vanishes without sending an exit notice, readObject fails, the thread dies quietly and main_handler never hears about it. The person added earlier with what = 0 stays in the list.

The root of this is that the thread does not remember who is on the other end. The greeting branch uses message.getPerson() to register the socket and the thread under the sender's ip and to post what = 0, but that Person is kept only in a local expression. By the time a catch block runs there is nothing left to report. So the first thing I need is a field, peer, holding the Person that this connection belongs to.

There are two ways that field gets a value. On an inbound connection the remote side greets with MESSAGE_PERSON_INFO, and the greeting branch can store message.getPerson() right after ThreadManger.add. On a connection this device opened, the thread is started from SendTCPData, and the group owner may never send a greeting back. It does send MESSAGE_PERSONLIST_INFO, though, and sendPersonListInfo shows that the owner puts its own person in setPerson on that message. So in the member-list branch I take message.getPerson() as the peer when no greeting has set one yet. I guard it with peer == null so a greeting always wins.

To detect the drop I use a finally block on the try in run instead of adding code to each catch. The loop can also end through an unchecked exception, for example a ClassCastException from the (TCPMessage) cast, and finally covers every exit path in one place. The catch blocks keep their printStackTrace calls exactly as they are.

The finally block must not fire on a shutdown this side asked for. threadInterrupt already sets running = false before it closes ois, and closing ois is what makes the blocked readObject throw. So in finally, running being true means the stream failed on its own, and running being false means a local shutdown. threadInterrupt is called from another thread, through ThreadManger, while run reads running on the reader thread. The field is a plain boolean today, so I make it volatile so the reader is guaranteed to see the false that threadInterrupt writes. The javadoc of threadInterrupt then gains a sentence explaining that clearing running first is what keeps the shutdown from being reported as a lost peer.

The duplicate case is the one I most need to get right. A well-behaved peer sends MESSAGE_EXIT and then closes its socket. On this side the exit branch posts what = 1, the loop goes round again, readObject hits end of stream and throws an IOException (an EOFException in practice), and finally runs with running still true. Without extra state the UI would get two what = 1 messages for the same person. So I add an exitReported flag and one private helper, reportExit, that posts what = 1 with a given Person and sets the flag. It returns early if the flag is already set. The MESSAGE_EXIT branch calls reportExit with message.getPerson(), and finally calls it with peer.

I considered keeping the exit branch as it is and checking the flag only in finally. That would mean two copies of the same four Handler lines, and the branch would have to remember to set the flag by hand. One helper keeps the what = 1 message in a single shape. I also considered having the exit branch set running = false so the loop stops right after the notice. That would change what happens to any traffic a peer sends after its exit message, and the task does not ask for that. So the loop keeps reading as before.

There is one behaviour difference for callers. Today each MESSAGE_EXIT on a connection posts what = 1. Now only the first one does, because any later exit notice on the same connection finds exitReported set. A peer sending several exit notices on one socket is unusual, and the departure has already been shown, so I am content with that. The exit branch still posts whatever message.getPerson() holds, including null, exactly as it does today. reportExit itself does not filter null, so that path does not change.

The finally block, by contrast, checks peer != null as well as running. If MessageInputStream cannot even be built, or the stream ends before any greeting or member list arrives, there is nobody to name. Posting what = 1 with a null obj would probably break the main handler's list update. In that case the thread just ends as it does today.

exitReported and peer are only written and read on the reader thread. The greeting branch, the list branch, the exit branch and finally all run inside run. So they need neither volatile nor synchronisation. Only running crosses threads.

Here is an example. A peer at some ip greets, gets registered, shows up through what = 0, and then its process is killed. Under the present lines, readObject throws an IOException, the stack trace is printed, the thread returns, and main_handler receives nothing. Under the new lines the same IOException is printed. Then finally sees running true and peer set to that greeting's Person, and reportExit posts what = 1 with that Person, just as an explicit exit notice would.

A second example is the polite exit. The peer sends MESSAGE_EXIT and closes. Under the present lines main_handler gets one what = 1, and the following end-of-stream error is only printed. Under the new lines the exit branch posts that same single what = 1 through reportExit. The end-of-stream error then reaches finally, and reportExit returns without posting because exitReported is already true. The UI sees one departure in both versions. A third case is a local threadInterrupt. running becomes false, ois.close makes readObject throw, finally skips the report, and main_handler gets nothing, as today.

The socket stays registered in TCPSocketManager, and the thread in ThreadManger, after a drop. Removing them would need calls those classes probably offer, but this file has never used such calls, and this task is about what the UI is told. The header comment of the class currently says exit notices go to main_handler as what=1. I extend it to say that a connection dropping on its own after its peer is known does the same, at most once per connection. That way the description stays true.

A test should cover these cases. A stream that ends after a greeting yields exactly one what = 1 carrying the greeting's Person. An exit notice followed by end of stream also yields exactly one. A stream that ends with no greeting and no list yields none. threadInterrupt yields none. On an outbound connection, the member list's sender becomes the reported peer when that connection drops.

@@ -4,7 +4,8 @@
  * this thread in ThreadManger under the sender's ip, and shows the person through main_handler.
  * When this device holds the group-owner address, it also answers with the full member list. A
  * member-list message starts outbound SendTCPData connections to listed peers. Exit notices go to
- * main_handler as what=1, and all other traffic goes to base_handler.
+ * main_handler as what=1, as does a connection that drops on its own after its peer is known,
+ * at most once per connection; all other traffic goes to base_handler.
  */
 package com.calvizo.thread;
 
@@ -36,7 +37,13 @@
 	private Socket socket;
 	private ObjectInputStream ois;
 
-	private boolean running = true;
+	private volatile boolean running = true;
+
+	// The person on the other end of this connection, once known from a greeting or a member
+	// list. Used to announce the peer's departure if the connection drops without a notice.
+	private Person peer;
+	// Set once a departure has been posted to main_handler for this connection.
+	private boolean exitReported = false;
 
 	public ReceiveTCPMessage(Socket socket) {
 		this.socket = socket;
@@ -62,6 +69,8 @@
 							socket);
 					// 将当前线程存储到集合中
 					ThreadManger.add(message.getPerson().getPerson_ip(), this);
+					// Remember who this connection belongs to
+					peer = message.getPerson();
 					
 					//更新列表
 					Message msg =HandlerManage.main_handler.obtainMessage();
@@ -76,6 +85,11 @@
 					}
 				} else if (message.getMessage_protocol() == TCPMessageProtocol.MESSAGE_PERSONLIST_INFO) {
 					ArrayList<Person> list = message.getPerson_list();
+					// A member list is sent by the group owner, which puts itself in the message's
+					// person. On a connection without a greeting, that is the peer.
+					if (peer == null) {
+						peer = message.getPerson();
+					}
 					// 判断当前和之前的用户的关系，
 					for (int i = 0; i < list.size(); i++) {
 						// The owner is skipped because this list arrives over a connection to the
@@ -95,10 +109,7 @@
 
 					}
 				} else if (message.getMessage_protocol() == TCPMessageProtocol.MESSAGE_EXIT) {
-					Message msg = HandlerManage.main_handler.obtainMessage();
-					msg.what = 1;
-					msg.obj = message.getPerson();
-					HandlerManage.main_handler.sendMessage(msg);
+					reportExit(message.getPerson());
 				} else {
 					Log.e("TGA", "准备启用Handler");
 					Message msg = HandlerManage.base_handler.obtainMessage();
@@ -112,7 +123,30 @@
 			e.printStackTrace();
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
+		} finally {
+			// The loop only ends on its own when the stream fails or closes. Unless this side
+			// asked it to stop through threadInterrupt, the peer is gone, so tell the UI the
+			// same way an exit notice would.
+			if (running && peer != null) {
+				reportExit(peer);
+			}
 		}
+	}
+
+	/**
+	 * Posts what=1 with the departing person to main_handler, the same message an exit notice
+	 * produces. Does nothing when a departure was already posted for this connection, so a
+	 * peer that sends an exit notice and then closes is announced only once.
+	 */
+	private void reportExit(Person person) {
+		if (exitReported) {
+			return;
+		}
+		exitReported = true;
+		Message msg = HandlerManage.main_handler.obtainMessage();
+		msg.what = 1;
+		msg.obj = person;
+		HandlerManage.main_handler.sendMessage(msg);
 	}
 
 	/**
@@ -135,7 +169,8 @@
 
 	/**
 	 * Clears running and closes ois so the blocked readObject throws and run returns. As with the
-	 * client reader, ois must already exist.
+	 * client reader, ois must already exist. Because running is cleared first, run does not
+	 * report this shutdown as a lost peer.
 	 */
 	public void threadInterrupt() throws IOException {
 		running = false;
